The vault screen sends its balance and sales requests even when login stored no identity. A missing name goes out as an empty USERNAME, and a missing merchant id goes out as -1. These requests cannot be answered meaningfully. When the stored name or merchant id is missing, the screen should not make the matching request. Requests for properly logged-in merchants must stay exactly as they are.

Today `loadBalance` puts `userName` into the JSON body without checking it. The comment in `onCreate` says outright that an empty name is sent when none was stored at login. `loadSales` reads `merchantID` with a default of -1 and puts that value straight into the body. Neither value is checked before posting. A merchant whose login preferences are incomplete therefore gets a balance request for `{"USERNAME":""}` on every resume, and one sales request for `{"MERCHANTID":-1}`. The server probably answers with an error or with an empty result. That answer then goes through `BalanceErrorListener` or is shown as if it were real data.

The fix is a guard at the start of each loader. `loadBalance` returns early when `userName` has length 0. `loadSales` reads the merchant id into a local first and returns early when it equals -1. I use -1 because the existing read uses that as its default, so it is exactly the "nothing stored" marker. The local is then passed to `put`, so the id is read only once. I switch that read to `loginPrefs`. It is the same "login" preferences file, and it is already assigned in `onCreate` before `loadSales` runs. Each skip writes one `Logger.info` line in the style of the existing "--------" tags, so the condition can be traced.

I consider routing these cases through `errorListener` so the user sees the same feedback as a failed request. That listener expects a Volley error, and building a fake one for a condition that never reached the network would be misleading. I also reject writing a placeholder such as 0 into the balance or sales view. That would show a figure nobody provided. Leaving the views as the layout shows them is the honest outcome. `loadRecords` keys on `USER_ID` and cooperates with the scroll listener's paging state, so I leave it alone here.

Some examples. If the stored name is "" and `merchantID` was never stored, the present code posts `{"USERNAME":""}` to the balance URL on each `onResume` and `{"MERCHANTID":-1}` once from `onCreate`. With the guards, neither post happens, and two info lines are logged instead. With name "shop" and `merchantID` 42, both bodies are the same as before: `{"USERNAME":"shop"}` and `{"MERCHANTID":42}`. One consequence is that `onResume` still calls `loadBalance` every time, so the balance skip repeats on each return to the screen. That is correct, since `userName` is read only once, in `onCreate`, so it cannot change while the screen is open.

The comment in `onCreate` about an empty name being sent becomes false, so I reword it to say the request is skipped. The comment claiming `jsonRequest` is non-null after the try block still holds. A test should stub empty login preferences and assert that `postJson` is never called for the balance or sales URLs. It should then stub a real name and id and assert that both bodies match the current ones exactly.

@@ -62,7 +62,7 @@
 		balanceView = (TextView) findViewById(R.id.balance);
 
 		loginPrefs = getSharedPreferences("login", MODE_PRIVATE);
-		// An empty name is sent in the balance request when none was stored at login.
+		// An empty name means none was stored at login; loadBalance then skips its request.
 		userName = loginPrefs.getString("name", "");
 
 		requestHelper = new RequestManager(getApplicationContext(), null);
@@ -78,6 +78,12 @@
 	}
 
 	private void loadBalance() {
+		// An empty USERNAME names no account, so the request is skipped and the balance view
+		// keeps what it currently shows.
+		if (userName.length() == 0) {
+			Logger.info("--------loadBalance", "no user name stored, balance request skipped");
+			return;
+		}
 		JSONObject jsonRequest = new JSONObject();
 		try {
 			jsonRequest.put("USERNAME", userName);
@@ -90,14 +96,19 @@
 	}
 
 	private void loadSales(final TextView salesView) {
+		// -1 is the default returned when login stored no merchantID; sending it would ask for
+		// the totals of a merchant that does not exist.
+		int merchantId = loginPrefs.getInt("merchantID", -1);
+		if (merchantId == -1) {
+			Logger.info("--------loadSales", "no merchantID stored, sales request skipped");
+			return;
+		}
 		JSONObject jsonRequest = null;
 
 		try {
 			// Sales come from the same historyOrder statistics endpoint that the statistics screen
 			// uses for all-time totals.
-			jsonRequest = new JSONObject().put("MERCHANTID",
-					getSharedPreferences("login", MODE_PRIVATE).getInt(
-							"merchantID", -1));
+			jsonRequest = new JSONObject().put("MERCHANTID", merchantId);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
